The width limit on a text badge in Subheadings is worked out once after bind and never revisited. If the layout is resized, or the preceding badge changes width because it was itself limited, the text keeps an outdated limit: it is cut short for no reason or runs past the row. The limit also ignores the layout's padding and the row's own margins. Text badges in both rows should always be limited to the space their row currently has after the preceding badge and separator, and the limit should never be negative. Callers of bind should need no changes.

The limit on a text badge comes from a task that populateFlow posts for each entry. When the task runs, it reads the width of the badge before it, reads the separator width from resources, and calls setMaxTextWidth with width - badgeWidth - separatorWidth. Nothing in that block arranges for a second calculation, so the result stays with the badge until bind builds a new one.

That is fine only if both inputs are final when the task runs, and neither has to be. The layout's width changes when its parent is resized, for example in split screen, without anyone calling bind again. The previous badge's width changes too, because it may be a text badge that is receiving its own limit in the same round of tasks.

Take a layout 300 px wide, a first badge of 100 px and a separator of 8 px. The second badge gets 192 px, as the existing comment says. If the layout then grows to 500 px, the present lines leave the limit at 192 px although 392 px are free. If it shrinks to 200 px, the limit is still 192 px while only 92 px remain, so long text runs past the edge.

The chained case goes wrong even without a resize. Suppose the second badge has long text and is first laid out at 300 px, and a third badge with text follows. The second badge's task sets 192 px, but its width property still says 300 because no layout has happened in between. The third badge's task therefore computes 300 - 300 - 8, which is -8, and the third badge keeps that value after the second one has shrunk.

There is also an error in the starting figure. The task uses the full width of the layout, while the style applies margins to each row, and the layout itself can have padding. With margins of 16 px on each side, the 300 px example really has 268 px for the row, so the second badge should get 160 px and not 192 px. I take the padding and the Flow's own margins off first, and each row uses its own Flow, since the two rows can have different margins.

The calculation belongs after every layout pass, so I override onLayout and let it schedule the update. onSizeChanged is the more obvious hook, but it fires only for this view's own size and would miss the chained case, where only a child becomes narrower. An OnLayoutChangeListener on every badge would notice that, but it needs registration for each view and would still need a second hook for the layout's width.

I keep the work in a posted task and do not call setMaxTextWidth inside onLayout. Changing a limit probably requests a new layout, and such a request made in the middle of a layout pass is unreliable on Android. The task becomes a single Runnable field, and onLayout removes a pending one before posting, so several layouts in quick succession leave one update in the queue. onLayout posts only if at least one entry needs a limit.

A task that runs after each layout and can itself cause a layout needs a stopping condition. Each entry remembers the last limit it was given, and setMaxTextWidth is called only when the new value differs. A badge's limit depends only on the badge before it, and the first badge never has one, so the values settle from the front of the row to the back. This assumes that a badge's width does not depend on the badges after it, which is probably true here but should be checked with a long row.

In the chained example, the first update gives the second badge 192 px and the third badge 0 px, because I clamp the result at zero. The layout that follows makes the second badge 192 px wide, assuming it has text and nothing else. The next update then gives the third badge 300 - 192 - 8, which is 100 px. One more update finds the same values and calls nothing. The cost is that the third badge may be very narrow for a moment before it settles.

The update must find the badges after populateFlow has returned, so the local badgesFlow list is no longer enough. I give each row a small private holder with its Flow and its entries, where an entry has the badge, whether it needs a separator, and the last limit. The entries are cleared in the same place as removeReferencedViews, so a row never measures against badges from an earlier bind. I considered walking the Flow's referenced ids, but that would mean looking up views by id on each layout and still needing a place for the remembered limit.

The position passed to needsSeparator keeps its meaning. It is the number of badges already added to the row, not the list index, so an icon entry that is skipped still leaves no gap. Because needsSeparator requires that position to be above zero, the lookup of the entry at position - 1 is always valid for an entry that needs a limit.

Two moments need care. If bind is called while an update is pending, that update would see new badges that have not been measured, and their width would be 0. bind therefore removes the pending task, and the layout that follows adding the badges schedules a new one. If the layout has no width, the update returns without setting anything, whereas the present lines would pass -8 with an 8 px separator. The next layout schedules the update again.

The signature of bind does not change. The cards that call it, and the tests that construct Subheadings and bind a model with null keys, compile as before. What a user can notice is a smaller limit where there is padding or a row margin, a limit that follows resizing, and zero in place of a negative number.

A test should lay the view out at an exact 300 px with a short first badge and a long second one, run the main looper, and check that the second badge ends inside the row. It should then lay out at a larger and a smaller width without another bind and repeat the check. A second case needs three text badges with a long middle one, alternating layout and looper until nothing changes, and should check that the third has a visible width. Row margins and a second bind before the looper runs deserve a case each.

@@ -2,9 +2,10 @@
  * Lays out two rows of badges, primary and secondary, each arranged by a ConstraintLayout Flow
  * from the inflated flow layout. A call to bind can replace the style from a key and applies its
  * per-row margins. It then rebuilds each Flow from the model's lists, creating one Badge per entry
- * and adding it both to this layout and to the Flow. After layout, a posted task caps a text
- * badge's width against the badge before it. An icon height cap read from XML attributes applies
- * to icons in both rows.
+ * and adding it both to this layout and to the Flow. After every layout, a posted task caps each
+ * text badge's width to the space its row has left beside the badge before it, so the caps follow
+ * a resize of this layout or of a badge. An icon height cap read from XML attributes applies to
+ * icons in both rows.
  */
 package com.dravetec.components.subheadings
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravetec.base.extensions.applyMargins
@@ -44,6 +46,13 @@
         // the maximum height of each badge icon.
         var badgeSpacing: Int? = null
 
+        private val firstRow = BadgeRow(binding.firstFlow)
+        private val secondRow = BadgeRow(binding.secondFlow)
+
+        // A single shared task, so that several layouts in quick succession leave only one update
+        // pending.
+        private val updateTextWidthsTask = Runnable { updateTextWidths() }
+
         init {
             readAttributes(context, attrs)
         }
@@ -55,6 +64,23 @@
             val typedArray = context.obtainStyledAttributes(attrs, ComponentRes.Subheadings)
             badgeSpacing = typedArray.getDimensionPixelSize(ComponentRes.Subheadings_iconMaxHeight, -1)
             typedArray.recycle()
+        }
+
+        override fun onLayout(
+            changed: Boolean,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+        ) {
+            super.onLayout(changed, left, top, right, bottom)
+
+            // The caps depend on widths that are only known now, but changing them requests another
+            // layout, so the update waits until this pass is over.
+            if (firstRow.hasCappedText() || secondRow.hasCappedText()) {
+                removeCallbacks(updateTextWidthsTask)
+                post(updateTextWidthsTask)
+            }
         }
 
         fun bind(
@@ -69,17 +95,21 @@
                 this.style = SubheadingsStyle.create(styleKey, stylingManager)
             }
 
+            // A pending update would measure against new badges that have no width yet. The layout
+            // that follows this bind posts it again.
+            removeCallbacks(updateTextWidthsTask)
+
             applyStyle(style)
 
             populateFlow(
-                binding.firstFlow,
+                firstRow,
                 model?.subheadings,
                 badgeStyleKey,
                 styleKey,
                 iconSize,
             )
             populateFlow(
-                binding.secondFlow,
+                secondRow,
                 model?.secondarySubheadings,
                 badgeStyleKey,
                 styleKey,
@@ -88,13 +118,15 @@
         }
 
         private fun populateFlow(
-            flow: Flow,
+            row: BadgeRow,
             badges: List<BadgeModel>?,
             badgeStyleKey: String?,
             styleKey: String?,
             iconSize: Int?,
         ) {
+            val flow = row.flow
             flow.removeReferencedViews()
+            row.entries.clear()
 
             // A null list hides the row, while an empty list keeps it visible with no badges; a
             // null model therefore hides both rows.
@@ -104,7 +136,6 @@
                 flow.visibility = View.VISIBLE
             }
 
-            val badgesFlow = mutableListOf<View>()
             badges?.forEachIndexed { index, element ->
                 val context = context
                 val isBadge: Boolean
@@ -118,26 +149,6 @@
                     // An explicit icon size is applied only to entries that have an icon.
                     iconSize?.let { iconSize ->
                         badge.setIconSize(iconSize)
-                    }
-                }
-
-                // Once laid out, keep the text from overflowing the space left by the previous badge.
-                val position = badgesFlow.size
-                // The position counts only badges actually added, not the list index, so skipped
-                // icon entries leave no gap. needsSeparator requires a position above zero, so
-                // badgesFlow[position - 1] exists when the task runs.
-                post {
-                    if (needsSeparator(element, position)) {
-                        val badgeWidth = badgesFlow[position - 1].width
-                        val separatorWidth =
-                            (
-                                resources.getDimensionPixelSize(
-                                    ComponentDimens.subheadings_separator_width,
-                                )
-                            )
-                        // Example: a 300 px wide layout, a 100 px previous badge and an 8 px
-                        // separator leave 192 px for this badge's text.
-                        badge.setMaxTextWidth(width - badgeWidth - separatorWidth)
                     }
                 }
 
@@ -170,7 +181,10 @@
                 badge.id = View.generateViewId()
                 addView(badge, index)
                 flow.addView(badge)
-                badgesFlow.add(badge)
+                // The position counts only badges actually added, not the list index, so skipped
+                // icon entries leave no gap.
+                val position = row.entries.size
+                row.entries.add(RowEntry(badge, needsSeparator(element, position)))
             }
         }
 
@@ -189,4 +203,67 @@
             element: BadgeModel,
             index: Int,
         ) = element.hasText() && index > 0
+
+        private fun updateTextWidths() {
+            // Without a width there is no space to divide. The next layout posts the task again.
+            if (width == 0) {
+                return
+            }
+
+            val separatorWidth =
+                resources.getDimensionPixelSize(ComponentDimens.subheadings_separator_width)
+            updateTextWidths(firstRow, separatorWidth)
+            updateTextWidths(secondRow, separatorWidth)
+        }
+
+        // Keeps the text of each badge from overflowing the space left by the previous badge.
+        private fun updateTextWidths(
+            row: BadgeRow,
+            separatorWidth: Int,
+        ) {
+            val rowWidth = availableWidth(row.flow)
+            row.entries.forEachIndexed { position, entry ->
+                if (!entry.needsSeparator) {
+                    return@forEachIndexed
+                }
+
+                // needsSeparator requires a position above zero, so the previous entry exists.
+                val previousWidth = row.entries[position - 1].badge.width
+                // Example: a 300 px wide row, a 100 px previous badge and an 8 px separator leave
+                // 192 px for this badge's text.
+                val maxTextWidth = (rowWidth - previousWidth - separatorWidth).coerceAtLeast(0)
+                // Setting an unchanged cap again would request a layout, which would post this
+                // task again without end.
+                if (maxTextWidth != entry.maxTextWidth) {
+                    entry.maxTextWidth = maxTextWidth
+                    entry.badge.setMaxTextWidth(maxTextWidth)
+                }
+            }
+        }
+
+        // The width of this layout without its padding and without the margins of the given row.
+        private fun availableWidth(flow: Flow): Int {
+            val margins =
+                (flow.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { it.leftMargin + it.rightMargin }
+                    ?: 0
+            return width - paddingLeft - paddingRight - margins
+        }
+
+        // A Flow together with the badges added to it by the latest bind, in display order.
+        private class BadgeRow(
+            val flow: Flow,
+        ) {
+            val entries = mutableListOf<RowEntry>()
+
+            fun hasCappedText() = entries.any { it.needsSeparator }
+        }
+
+        private class RowEntry(
+            val badge: Badge,
+            val needsSeparator: Boolean,
+        ) {
+            // The cap last given to the badge, or null before the first update.
+            var maxTextWidth: Int? = null
+        }
     }
